The exposure check in the list base class is hard to follow and easy to get wrong. The per-row test is written inline, with variables named the opposite of what they hold: the value called top is the lower edge of the band and the one called bottom is the upper. A comment has to explain the mismatch. The 40% and 60% fractions are bare numbers, and the screen check, layout-manager lookup and row test sit in one long nested method. Please restructure it so each step reads plainly, with honest names. Which rows are reported must not change.

Today trackExposure does everything in one method. It reads the screen height and returns early when recyclerView.getY() is at or below it. It fills the layoutManager field from the RecyclerView on first use and returns if that is still null. It then walks the visible positions from findFirstVisibleItemPosition to findLastVisibleItemPosition. Inside the loop, nested under a null check on the row view, it reads the row's on-screen location and computes two ints. It compares them against exposureTop and exposureBottom and, when they pass, adds the adapter item's taskId to exposedIds. Ids are submitted as a ShowIdsTask only when at least one row qualifies.

The awkward part is the band test. posTop is the row's y plus 60% of its height, and posBottom is the y plus 40%. On screen, y grows downwards, so posTop is the larger, lower edge of the band and posBottom the smaller, upper one. The names say the opposite. The condition "posBottom <= exposureBottom && posTop >= exposureTop" only looks right if you already know the names are swapped. That is why the inline comment walks through a worked example. The fractions 0.6F and 0.4F also appear only as literals in the middle of that expression.

I want trackExposure to read as a short sequence of steps. The first step is leaving early when the list is below the screen. The next is getting the layout manager. Then the method walks the visible rows, keeps those that are exposed, and submits. The early exit, the lookup and the row test each become a small private helper. isListBelowScreen keeps the original comparison, getY() >= height, exactly as written. I name it for the case that returns, so it is not the negation of an "on screen" test. A negated "less than" would behave differently if getY ever produced NaN, and I see no reason to take that risk. resolveLayoutManager holds the lazy fill of the layoutManager field and returns it, and the caller still returns when it comes back null. isRowExposed reads the location and does the band comparison.

In the new row test, the fractions become two private constants, BAND_START at 0.4F and BAND_END at 0.6F. The two ints are named bandStart and bandEnd, so the smaller value carries the start name. The condition becomes bandStart <= exposureBottom && bandEnd >= exposureTop. This is the same comparison with the same operands: the old posBottom is the new bandStart, and the old posTop is the new bandEnd. The arithmetic keeps its shape, an int location plus height times a float, cast to int. Rounding therefore cannot differ. The worked example moves into the helper's comment with the corrected names, so the comment no longer explains a naming accident.

I also considered leaving the code inline and just renaming the two locals. That fixes the names, but the loop would still hold two levels of nesting and the location read. The loop becomes a flat guard instead: skip when the row is null or not exposed, otherwise look up the item. Because || short-circuits, getLocationOnScreen is still called only for non-null rows, as it is now. The adapter is still only consulted for rows that pass.

Public state stays exactly as it is. exposureTop, exposureBottom, layoutManager, exposedIds and screenLocation keep their names, types and visibility, because subclasses such as the countdown list may touch them. trackExposure stays public and final, since the master list calls it through a weak reference. The new helpers are private, so nothing outside the class gains or loses an entry point. The layoutManager field is still the cache; the loop just uses the value resolveLayoutManager returns.

Here are two rows checked before and after, with exposureTop at 1100 and exposureBottom at 1500. A row at screen y 1000 with height 200 gives posTop 1120 and posBottom 1080 today. 1080 <= 1500 and 1120 >= 1100, so it is counted. Under the new lines, bandStart is 1080 and bandEnd is 1120, and the same two comparisons count it. A row at y 1600 with height 200 gives 1680 and 1720 in both versions. 1680 <= 1500 fails, so it is skipped either way. With the fields still at their initial -1, every band start is above -1 for rows on screen. Nothing qualifies and nothing is submitted, in both versions.

The edge cases follow from keeping each comparison verbatim. An empty or unlaid-out list still yields negative positions and returns before exposedIds is cleared. That means the previous contents survive until the next real pass, exactly as now. A list whose getY equals the screen height still returns, because the helper keeps >=. A missing layout manager still returns before any position lookup. The class header comment still describes the behaviour accurately, so it can stay. The field comment on the bounds also remains true.

A test should pin down equivalence. Use a fake layout manager and rows with chosen y and height values. Set exposureTop and exposureBottom around the band edges, for example a band ending exactly on exposureTop and one starting exactly on exposureBottom. Assert that both are counted, since the comparisons are inclusive. Assert that a band one pixel outside either bound is not counted. Another test should check the early return: when getY equals the screen height, nothing is submitted. A null row at a visible position should be skipped without touching the adapter.

@@ -32,6 +32,12 @@
      */
     public int exposureTop = -1;
     public int exposureBottom = -1;
+
+    /**
+     * Fractions of a row's height that bound the band tested against the exposure bounds.
+     */
+    private static final float BAND_START = 0.4F;
+    private static final float BAND_END = 0.6F;
     public LinearLayoutManager layoutManager = null;
 
     /**
@@ -42,38 +48,27 @@
 
     public final void trackExposure()
     {
-        int height = AppSettings.getScreenSize(AppContext.context)[1];
-        if (recyclerView.getY() >= height) {
+        if (isListBelowScreen()) {
             return;
         }
-        if (layoutManager == null) {
-            layoutManager = (LinearLayoutManager)
-                    recyclerView.getLayoutManager();
-        }
-        if (layoutManager == null) {
+        LinearLayoutManager manager = resolveLayoutManager();
+        if (manager == null) {
             return;
         }
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
         if (first < 0 || last < 0) {
             return;
         }
         exposedIds.clear();
         for (int id = first; id <= last; id++) {
-            View row = layoutManager.findViewByPosition(id);
-            if (row != null) {
-                row.getLocationOnScreen(screenLocation);
-                // Uses the band between 40% and 60% of row height; e.g. a row at y 1000 and height
-                // 200 gives posTop 1120 and posBottom 1080, counted when 1080 <= exposureBottom
-                // and 1120 >= exposureTop.
-                int posTop = (int) (screenLocation[1] + row.getHeight() * 0.6F);
-                int posBottom = (int) (screenLocation[1] + row.getHeight() * 0.4F);
-                if (posBottom <= exposureBottom && posTop >= exposureTop) {
-                    TaskDetail itemTask = adapter.getItem(id);
-                    if (itemTask != null) {
-                        exposedIds.add(itemTask.taskId);
-                    }
-                }
+            View row = manager.findViewByPosition(id);
+            if (row == null || !isRowExposed(row)) {
+                continue;
+            }
+            TaskDetail itemTask = adapter.getItem(id);
+            if (itemTask != null) {
+                exposedIds.add(itemTask.taskId);
             }
         }
         // Nothing is submitted when no row qualifies.
@@ -81,4 +76,38 @@
             TrackingManager.submit(new ShowIdsTask(exposedIds));
         }
     }
+
+    /**
+     * Whether the list starts at or below the screen height.
+     */
+    private boolean isListBelowScreen()
+    {
+        int height = AppSettings.getScreenSize(AppContext.context)[1];
+        return recyclerView.getY() >= height;
+    }
+
+    /**
+     * Returns the cached LinearLayoutManager, reading it from recyclerView on first use.
+     */
+    private LinearLayoutManager resolveLayoutManager()
+    {
+        if (layoutManager == null) {
+            layoutManager = (LinearLayoutManager)
+                    recyclerView.getLayoutManager();
+        }
+        return layoutManager;
+    }
+
+    /**
+     * Whether the band between BAND_START and BAND_END of the row's height lies within
+     * exposureTop..exposureBottom; e.g. a row at y 1000 and height 200 gives bandStart 1080 and
+     * bandEnd 1120, counted when 1080 <= exposureBottom and 1120 >= exposureTop.
+     */
+    private boolean isRowExposed(View row)
+    {
+        row.getLocationOnScreen(screenLocation);
+        int bandStart = (int) (screenLocation[1] + row.getHeight() * BAND_START);
+        int bandEnd = (int) (screenLocation[1] + row.getHeight() * BAND_END);
+        return bandStart <= exposureBottom && bandEnd >= exposureTop;
+    }
 }
